The M3C report mapper can only answer questions about a group name a caller already holds. It cannot say which groups the profile knows or in what order they appear. A group name it does not recognise silently falls back to its cleaned label and rank 1000, so callers cannot tell a recognised group from one that merely looks tidy.

The report side needs two things. First, a way to ask whether a name is a recognised M3C group. Second, the titles of all recognised groups in report order, with the technical definition groups optionally left out, the same way the report already filters them.

Today the class answers three questions about a single group name. displayGroupName gives a title, groupOrder gives a rank, and isTechnicalDefinitionGroup says whether the group is one of the nine definition groups. All three run the name through normalizeGroup first, so they agree on what a name means. None of them can report the set of groups the profile knows. That set lives only as the case labels of two switch statements, and a switch cannot be enumerated.

This leaves two gaps. A caller building a report outline, a table of contents, or a filter of available sections cannot list the groups M3C produces. It also cannot tell whether a name it was handed is recognised. displayGroupName's default branch trims, collapses whitespace and runs cleanLabel on the original text, so an unknown "Custom Probe" comes back as a plausible title, indistinguishable from a real one. groupOrder's default of 1000 is the only hint, and reading "is this known" out of a magic sort rank is fragile.

I want to add two public methods. isKnownGroup answers whether a name normalizes to one of the groups the switches list. knownGroupTitles returns the display titles of all known groups in rank order, taking a flag for whether to include the technical definition groups. Callers already filter those groups out of the screen, and out of the PDF unless the raw-log setting is on. Offering the same cut here keeps a listing consistent with what a report would show.

To back both methods I need the known groups as data. I will keep them in a new static list of normalized keys, filled in the static block next to the two existing collections, and written in the same order as the groupOrder ranks. isKnownGroup normalizes its argument and checks membership in that list. knownGroupTitles walks the list, skips definition groups when asked, and maps each key through displayGroupName.

The obvious alternative the code suggests is to fold the two switches into one table of key, title, rank and flag, and derive everything from it. That would remove the duplication between displayGroupName and groupOrder. But it rewrites both lookups, which callers already depend on, and it changes far more than the feature needs. I keep the switches as they are. Next to each switch I note that the new list has to be kept in step with it, so whoever adds a group later touches all three places.

I also considered deriving isKnownGroup as groupOrder(group) != 1000. It avoids a list, but it gives no way to enumerate titles. It would also silently break if a future group were ever given rank 1000. A real list is clearer, and both methods read from one source.

Order matters for knownGroupTitles, and I write the keys in rank order by hand rather than sorting at class load. Sorting would need a comparator that calls INSTANCE.groupOrder during static initialisation. That is safe here, because INSTANCE is the first static field, but it reads oddly in this file's plain style. The ranks are also fixed numbers right next to the list. The order is 10, 15, 20, 30, 35, 40, then 50 through 150 in steps of ten, then 155, 160, 170, 180, 190, 200, and finally 300 through 380. That gives 23 readout groups followed by the 9 definition groups, 32 in total, one for each case label in displayGroupName.

The keys are stored already normalized: upper case, single spaces, slashes without surrounding spaces, for example "PRESSURE/AIR" and "KWP DTC/FREEZE/ENVIRONMENTAL". knownGroupTitles hands each key to isTechnicalDefinitionGroup and displayGroupName, and both normalize again. That second pass goes through cleanLabel, trimming, upper-casing and the replacements. isTechnicalDefinitionGroup already feeds its raw upper-case set entries through the same path. So canonical upper-case text probably survives cleanLabel unchanged, and re-normalizing a canonical key gives the same key back.

Two examples. isKnownGroup("pressure / air"): normalizeGroup upper-cases to "PRESSURE / AIR" and rewrites " / " to "/", giving "PRESSURE/AIR", which is in the list, so the result is true. Before, the nearest a caller could do was groupOrder, which returns 80, and infer from that. isKnownGroup("Custom Probe") normalizes to "CUSTOM PROBE", which is not in the list, so it returns false. displayGroupName still returns the cleaned "Custom Probe" and groupOrder still returns 1000, exactly as today.

A spacing glitch shows why normalizing on input matters. "M3C OBDFREEZE FRAME EXHAUSTIVE READOUT" is repaired by normalizeGroup's replacement to "M3C OBD FREEZE FRAME EXHAUSTIVE READOUT", so isKnownGroup accepts it. That matches displayGroupName, which already titles it "M3C OBD Freeze Frame Exhaustive Readout".

For knownGroupTitles(false), the result starts "ECU Profile", "M3C Health Summary", "KWP Session" and ends with "M3C OBD DTC Exhaustive Readout", 23 titles in all. knownGroupTitles(true) continues with "Mode 09 Definition" through "Blocked Services", 32 titles. Each call builds a fresh ArrayList, so callers may modify what they get without touching the mapper's state.

The existing methods, their results and their signatures stay as they are, so the screen and PDF generator callers compile and behave the same. The new list is only read, and it is assigned in the static block after the two existing ones. That block runs after INSTANCE is constructed, and the constructor touches no static state, so initialisation order is not a concern. No new import is needed, since ArrayList and List are already imported and the list is built with ListUtils.listOf like the summary keys.

The class header comment says the static initializer fills "both collections". With a third list that becomes false, so I reword it. The doc comments on displayGroupName and groupOrder gain a sentence about keeping the known-group list in step. The static block comment about the nine definition names will note that they also close the known-group list.

A test should check these points. Every name in knownGroupTitles(true) round-trips: isKnownGroup of the title is true, and groupOrder of it is below 1000. The groupOrder values along that list never decrease. knownGroupTitles(false) contains no title for which isTechnicalDefinitionGroup is true and has 32 minus 9 entries. isKnownGroup is case- and spacing-insensitive, for example "tps   /  idle", and false for an arbitrary unlisted name. That round-trip check is also what would catch a future case added to a switch but forgotten in the list.

@@ -4,8 +4,9 @@
  * normalizeGroup, so titles, ranks and the definition check all compare against one canonical
  * form: upper case, single spaces, and "/" with no spaces around it. A group missing from a switch
  * falls back to its cleaned label in displayGroupName and to rank 1000 in groupOrder, so unknown
- * groups sort after every listed one. The static initializer fills both collections once at class
- * load, and the singleton holds no other state.
+ * groups sort after every listed one. The static initializer fills all three collections once at
+ * class load, and the singleton holds no other state. isKnownGroup and knownGroupTitles read the
+ * known-group list, which names the same groups as the two switches, in rank order.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.m3c;
 
@@ -36,13 +37,19 @@
     * comparing.
     */
    private static final Set<String> technicalDefinitionGroups;
+   /**
+    * Normalized keys of every group that displayGroupName and groupOrder recognise, written in
+    * ascending groupOrder rank. It must be kept in step with both switches.
+    */
+   private static final List<String> knownGroupKeys;
 
    private M3cReportMapper() {
    }
 
    /**
     * The cases are normalized keys, so "Pressure / Air", "pressure/air" and "PRESSURE  /  AIR" all
-    * reach "PRESSURE/AIR" and come back as "Pressure / Air".
+    * reach "PRESSURE/AIR" and come back as "Pressure / Air". A group added here also belongs in
+    * groupOrder and in knownGroupKeys.
     */
    public final String displayGroupName(String group) {
       switch (this.normalizeGroup(group)) {
@@ -123,9 +130,17 @@
    }
 
    /**
+    * True when the name normalizes to one of the groups this mapper has a title and rank for. For
+    * example, "pressure / air" is known, while "Custom Probe" is not and would rank 1000.
+    */
+   public final boolean isKnownGroup(String group) {
+      return knownGroupKeys.contains(this.normalizeGroup(group));
+   }
+
+   /**
     * Readout groups rank 10 to 200 and the definition groups 300 to 380, so definitions sort after
     * live data. Unmatched names get 1000. For example, "Temperatures" gives 70 and "mode 09
-    * definition" gives 300.
+    * definition" gives 300. knownGroupKeys lists the same groups in this rank order.
     */
    public final int groupOrder(String group) {
       switch (this.normalizeGroup(group)) {
@@ -214,6 +229,24 @@
       return CollectionUtils.toSet(normalizedGroups).contains(this.normalizeGroup(group));
    }
 
+   /**
+    * Display titles of every known group in report order, as a new list. Technical definition
+    * groups are left out unless includeTechnicalDefinitions is true, so false gives the 23 readout
+    * groups from "ECU Profile" to "M3C OBD DTC Exhaustive Readout" and true adds the nine
+    * definitions after them.
+    */
+   public final List<String> knownGroupTitles(boolean includeTechnicalDefinitions) {
+      List<String> titles = new ArrayList<>(knownGroupKeys.size());
+
+      for(String key : knownGroupKeys) {
+         if (includeTechnicalDefinitions || !this.isTechnicalDefinitionGroup(key)) {
+            titles.add(this.displayGroupName(key));
+         }
+      }
+
+      return titles;
+   }
+
    // Upper-cases, collapses whitespace and repairs known spacing glitches so group names compare reliably.
    private final String normalizeGroup(String group) {
       // cleanLabel runs before the trim and upper-casing. Locale.ROOT keeps case mapping
@@ -232,8 +265,44 @@
       List<String> summaryKeys = ListUtils.listOf(new String[]{"kwp21_operating_minutes", "m3c_elm_atrv_voltage", "kwp21_battery_voltage", "kwp21_mil_status", "kwp21_coolant_temperature", "kwp21_tps", "kwp21_variant_coding", "kwp21_transport_bit_temporary", "kwp21_transport_bit_final"});
       workshopSummaryKeys = summaryKeys;
       // These nine names also appear as switch cases, which give them ranks 300 to 380 in
-      // groupOrder.
+      // groupOrder, and they close the known-group list below.
       Set<String> definitionGroups = SetUtils.setOf(new String[]{"MODE 09 DEFINITION", "OBD MODE 01 DEFINITION", "MODE 02 FREEZE FRAME DEFINITION", "KNOWN VARIANTS", "READOUT REFERENCE", "FAILURE GROUPS", "AVAILABLE ACTUATOR TESTS", "AVAILABLE ROUTINES", "BLOCKED SERVICES"});
       technicalDefinitionGroups = definitionGroups;
+      // Already normalized and in ascending groupOrder rank, from 10 to 380.
+      List<String> groupKeys = ListUtils.listOf(new String[]{
+         "ECU PROFILE",
+         "M3C HEALTH SUMMARY",
+         "KWP SESSION",
+         "KWP 1A IDENTIFICATION",
+         "KWP 1A DEEP IDENTIFICATION",
+         "M3C SPECIAL",
+         "ENGINE",
+         "SUPPLY",
+         "TEMPERATURES",
+         "PRESSURE/AIR",
+         "TPS/IDLE",
+         "FUEL/LAMBDA",
+         "IGNITION",
+         "DTC/STATUS",
+         "DISTANCE/MIL",
+         "SWITCHES",
+         "VARIANT",
+         "M3C KWP21 ADDITIONAL PROBE",
+         "KWP DTC/FREEZE/ENVIRONMENTAL",
+         "MODE 06 MONITOR RESULTS",
+         "M3C OBD MODE 09 EXHAUSTIVE READOUT",
+         "M3C OBD FREEZE FRAME EXHAUSTIVE READOUT",
+         "M3C OBD DTC EXHAUSTIVE READOUT",
+         "MODE 09 DEFINITION",
+         "OBD MODE 01 DEFINITION",
+         "MODE 02 FREEZE FRAME DEFINITION",
+         "KNOWN VARIANTS",
+         "READOUT REFERENCE",
+         "FAILURE GROUPS",
+         "AVAILABLE ACTUATOR TESTS",
+         "AVAILABLE ROUTINES",
+         "BLOCKED SERVICES"
+      });
+      knownGroupKeys = groupKeys;
    }
 }
